Reading /system/etc/vold.fstab juggles two separately closed handles for a single open file, so the cleanup is twice as long as it needs to be and hard to check. Make that handling simple and obviously correct, with the returned volume list unchanged, including null when the file cannot be opened.

The fstab reader keeps fr and br as separate variables, although br merely wraps fr and both stand for the same open file. The finally block therefore has two null checks and two try statements, each with its own pair of catches. It closes fr first and the wrapper second, which is the reverse of the usual order. Closing a BufferedReader already closes the reader beneath it, so the fr half does no useful work.

I want a single variable, br, built directly around a new FileReader, with one guarded close. A try-with-resources statement would be shorter still, but it closes before its own catch clauses run. A failing close would then land in the general catch and could replace a finished result with whatever volumes holds. Keeping the finally block avoids that, and it asks nothing new of the old platform versions this code probably targets. I also put braces on the remaining null check, since an unbraced if over a try with two catches is easy to misread.

The order of the opening statements matters. volumes has to be assigned only after the file is open, because a null list is how an open failure reaches the caller. Take a missing vold.fstab: today the FileReader constructor throws, fr, br and volumes are all still null, both closes are skipped and null comes back. With the new lines the same constructor throws inside the br assignment, br and volumes stay null, the single close is skipped and null comes back again. For a readable file, fr.close() followed by br.close() becomes one br.close() that releases the same handle.

The one visible difference is in the log. An IOException while closing is now reported only with the br.close() text, never the fr.close() one, and it still does not escape. A test should pin down null for an absent file, as opposed to an empty list, though the fixed path makes that awkward to arrange off a device.

@@ -108,14 +108,12 @@
 
 	// 从/system/etc/vold.fstab读取sdcard信息
 	private List<StorgeVolumeEntivity> createStorgeVolumesFromVoldFstab() {
-		FileReader fr = null;
 		BufferedReader br = null;
 		File file = new File("/system/etc/vold.fstab");
 		List<StorgeVolumeEntivity> volumes = null;
 		try {
-			fr = new FileReader(file);
+			br = new BufferedReader(new FileReader(file));
 			volumes = new ArrayList<StorgeVolumeEntivity>();
-			br = new BufferedReader(fr);
 			String content = br.readLine();
 			while (content != null) {
 				SogouMapLog.d(TAG, "content = " + content);
@@ -164,16 +162,7 @@
 			// failure returns the entries gathered so far, unfiltered.
 			SogouMapLog.d(TAG, e.toString());
 		} finally {
-			if (fr != null)
-				try {
-					fr.close();
-				} catch (IOException e) {
-					SogouMapLog.d(TAG, "fr.close() - finally - IOException");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (br != null)
+			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
@@ -181,6 +170,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
 
 		}
 		return volumes;
